When sign-in fails on the login screen there is almost nothing in the log to say why. The shop path logs nothing at all. Neither path records the error code the server returned. Network or HTTP failures leave no trace, because only success is handled. It is also impossible to tell afterwards which account kind was tried, or whether the device identifier or either field was empty.

Both login paths should log the outcome and the error code. Transport failures should be logged with their cause. The back icon and back key should record whether the register panel was showing. Nothing the user sees may change.

The login button dispatches on isperson to one of two request methods. Each posts the device identifier, user name and password, and handles the answer in an anonymous AsyncHttpResponseHandler. Both handlers override only onSuccess. Inside it they read the error code from the bean held by the LBDataManage singleton and compare it with the string "0". If it matches, they store account fields and leave the screen. Otherwise they show the "登陆失败" toast and the screen stays open.

Diagnostics are thin and uneven between the two paths. The person path writes the raw response under the tag "tag" and nothing else. The shop path writes nothing. Neither records the error code that decided the outcome, so a rejected login and a bean that was never filled in look the same in the log. The error code is read inline inside the if condition and is gone once the branch is taken.

The bigger gap is transport failure. No handler overrides onFailure, so a timeout, an unreachable host or an HTTP error status shows no toast and writes no line. LBHttpRequestImpl probably passes failures through to the handler it receives, as loopj handlers normally get them. If so, overriding onFailure in both handlers is where that information arrives. This still has to be checked against the wrapper. If the wrapper already logs failures, the new lines are redundant but harmless. If it swallows them, nothing arrives and nothing changes.

I will capture the error code in a local variable once, log it, and then compare the local with "0". The condition keeps its meaning. The getter is called once instead of inside the expression. A null code still throws the same NullPointerException at the comparison, because concatenating null into a log string does not throw. So the behaviour of that line stays as it is, and the log now shows "errCode=null" just before the crash, which explains it. In the else branch I log a warning with the same local, next to the toast, which is unchanged.

For the shop handler I also log the raw response, as the person handler already does. Without it a shop rejection can only be reasoned about from the code. Mirroring the existing person line makes the two paths equally debuggable. I use a new tag for the new lines rather than "tag", so they can be filtered together. The existing "tag" lines stay as they are, since other tooling may filter on them.

The transport failures go through one small private method that takes the account kind, the Throwable and the body. It passes the Throwable to Log.e as the third argument, so the stack trace is printed too. Both onFailure overrides call super first, so whatever the base handler does today still happens. They show no toast. Adding user-facing feedback would be a visible change and is not what this work is about.

A second, almost identical onFailure body in each handler would also work. The shared method keeps the message format the same for both paths, so a search for "login request failed" finds both. The overrides use the (Throwable, String) signature. That is the failure counterpart of the onSuccess(String) callback these handlers already use in this version of the library.

In onClick, the login button is the one place that knows the chosen mode and the inputs together. Before dispatching, I log the mode as "person" or "shangjia", the isfinish flag, and whether the device identifier is present. I also log whether the user name and password fields are empty. I deliberately log only emptiness, never the field contents, and certainly never the password. An empty field or a null identifier is the likely cause of many rejections, and this line makes that visible without putting credentials in the log.

The back icon has two meanings, governed by isregister. It either slides the register panel out through setAnimation2 or closes the screen. I log which branch runs, and for the slide I include wight, because the slide distance comes from it. setAnimation2 relies on setAnimation having set wight first. A value of 0 in this log would point straight at that ordering assumption. The register link gets a line as well, noting whether mview already has a parent, meaning whether the panel was attached by an earlier slide.

The hardware back key behaves differently from the back icon. It finishes the screen at once even while the register panel is showing. The comment above that block says so, and it is easy to mistake for a bug when reading logs. Logging isregister there records which state the user left from, so the difference between the two back paths can be seen in the log.

Take a person login where the server rejects the credentials and the bean's error code is "3". Today the log shows only the "登陆----------" line with the body, the toast appears, and the reason is hidden in the raw content. With the change, the log first shows the dispatch line, for example "mode=person, isfinish=false, diver_token present=true, userName empty=false, passWord empty=false". Then the response line, then "person login errCode=3", then a warning that the login was rejected with errCode=3 and the screen stays open. The toast is the same.

Take a shop login that times out. Today nothing is logged and nothing is shown. With the change, the log shows the dispatch line with mode=shangjia and then "shangjia login request failed, response=null" with the exception's stack trace. The screen stays silent and open as before.

Nothing a caller or user sees changes. No stored preference key changes, no toast changes, no transition changes, and no request parameter changes. The two screens that start this activity with an Intent are unaffected, because no public name or extra changes.

To test this, a test should drive both login paths with a bean whose error code is "0" and one whose code is something else. It should confirm the toast and navigation are unchanged and that the code appears in the log. It should also simulate a failed request and check that the failure line is written and no toast is shown. Finally it should check that the back icon logs the slide branch when isregister is true and the close branch when it is false.

@@ -103,6 +103,18 @@
 	 * True while the register panel is in view instead of the sign-in form.
 	 */
 	private Boolean isregister = false;
+	/**
+	 * Tag for the login flow's diagnostics. The earlier "tag" lines keep their own tag.
+	 */
+	private static final String LOG_TAG = "UserLoginActivity";
+
+	/**
+	 * Logs a failed login request of either kind with its cause and whatever body came back.
+	 * Such failures show no toast, so this line is the only trace of them.
+	 */
+	private void logRequestFailure(String mode, Throwable error, String content) {
+		Log.e(LOG_TAG, mode + " login request failed, response=" + content, error);
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -160,10 +172,12 @@
 						super.onSuccess(content);
 						Log.d("tag", "登陆----------" + content);
 						// Success is judged from the result held by LBDataManage, not by parsing
-						// content, and errCode must be the string "0". Any other code only shows a
-						// failure toast and leaves the screen open.
-						if (LBDataManage.getInstance().getUserinforbean()
-								.getErrCode().equals("0")) {
+						// content, and errCode must be the string "0". Any other code is logged
+						// with its value, shows a failure toast and leaves the screen open.
+						String errCode = LBDataManage.getInstance()
+								.getUserinforbean().getErrCode();
+						Log.d(LOG_TAG, "person login errCode=" + errCode);
+						if (errCode.equals("0")) {
 							MyToast.Toast(UserLoginActivity.this, "登陆成功");
 							// Each key gets its own edit and commit, and the raw response is also
 							// kept under USER_INFO.
@@ -224,9 +238,17 @@
 								UserLoginActivity.this.finish();
 							}
 						} else {
+							Log.w(LOG_TAG, "person login rejected, errCode=" + errCode
+									+ ", screen stays open");
 							MyToast.Toast(UserLoginActivity.this, "登陆失败");
 						}
 
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						logRequestFailure("person", error, content);
 					}
 				});
 	}
@@ -249,8 +271,11 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						if (LBDataManage.getInstance().getMshangjiabean()
-								.getErrCode().equals("0")) {
+						Log.d(LOG_TAG, "shangjia login response " + content);
+						String errCode = LBDataManage.getInstance()
+								.getMshangjiabean().getErrCode();
+						Log.d(LOG_TAG, "shangjia login errCode=" + errCode);
+						if (errCode.equals("0")) {
 							MyToast.Toast(UserLoginActivity.this, "登陆成功");
 							LBApp.getSharedPreferences()
 									.edit()
@@ -290,9 +315,17 @@
 							}
 
 						} else {
+							Log.w(LOG_TAG, "shangjia login rejected, errCode=" + errCode
+									+ ", screen stays open");
 							MyToast.Toast(UserLoginActivity.this, "登陆失败");
 						}
 
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						logRequestFailure("shangjia", error, content);
 					}
 				});
 	}
@@ -303,6 +336,14 @@
 		// has been attached.
 		switch (v.getId()) {
 		case R.id.user_login_bt:
+			// Only whether the fields are empty is logged, never their contents.
+			Log.d(LOG_TAG, "login requested, mode="
+					+ (isperson ? "person" : "shangjia") + ", isfinish="
+					+ isfinish + ", diver_token present=" + (imei != null)
+					+ ", userName empty="
+					+ (user_name_content.getText().length() == 0)
+					+ ", passWord empty="
+					+ (user_pws_content.getText().length() == 0));
 			if (isperson) {
 				initData();
 			} else {
@@ -314,10 +355,12 @@
 			// Back first undoes the register slide; only when the form is showing does it close
 			// the screen.
 			if (isregister) {
+				Log.d(LOG_TAG, "back icon slides register panel out, wight="
+						+ wight);
 				setAnimation2();
 				isregister = false;
 			} else {
-
+				Log.d(LOG_TAG, "back icon closes login screen");
 				finish();
 				overridePendingTransition(R.anim.activity_stop,
 						R.anim.activity_buttom_out);
@@ -325,6 +368,8 @@
 
 			break;
 		case R.id.login_register_new_user:
+			Log.d(LOG_TAG, "register link slides to register panel, panel attached="
+					+ (mview.getParent() != null));
 			isregister = true;
 			// The back icon switches to a white variant while the panel is showing; setAnimation3
 			// restores it when the form returns.
@@ -481,6 +526,8 @@
 		// showing. A repeat count of 0 limits this to the first event of a held key.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {// 判断是否为按下按钮
+			Log.d(LOG_TAG, "back key closes login screen, isregister="
+					+ isregister);
 			this.finish();
 			overridePendingTransition(R.anim.activity_stop,
 					R.anim.activity_buttom_out);
